Walls are always built on the outer side of the room outline: each side band sits to the right of the perimeter, outside a counter-clockwise room. When the outline is measured on the inner faces of existing walls, this is wrong. The walls need to be placeable inside the outline as well, with the default staying as it is.

In buildFragments the side of the perimeter that carries the band is decided once, by `side`. That value is the sign of a term of the world transform, so a mirroring transform still puts the walls outside. Each normal is then `(dir.y, -dir.x)` scaled by `side`, or by 1 when `side` is 0. The normals feed everything after that: the square offsets and mitres in `corner`, the `out0`/`out1` points of each solid piece, and the `WallSide` centre, which is moved `t / 2` along the normal. Nothing lets the caller pick the other side of the outline. A room drawn along its inner faces therefore gets walls that are too large by one thickness on every side.

Because every later step reads the normals, the smallest complete option is a boolean on the wall that flips `side`. Offsetting the perimeter by the thickness before building would also work, but it would break the link between the perimeter edges and the `WallFragment`/door lookups, which match on those exact edges. A zero `side` has to flip to -1, because the normal code treats 0 as 1. The flag needs a getter and a setter. The setter marks the wall for refresh and fires a property change the way `setMaterial` does, so the 3D view rebuilds the sides. The class comment also has to mention the other side.

Take an example where `side` comes out as 1, with an edge whose plan direction is (1, 0) and thickness 0.2. Today the normal is (0, -1), so the outer point of a free end at (0, 0) is (0, -0.2) and the side centre sits 0.1 below the edge. With the flag set, the normal is (0, 1), the point is (0, 0.2) and the centre sits 0.1 above. At corners, `corner` now meets the offset lines inside the room, which shortens the sides instead of lengthening them. The `10 * max(t)` cap still applies.

The flag defaults to false, so existing walls are built exactly as before, and the test expecting the room plus two thicknesses still holds. A new test should check that with the flag set, the bounds of the built sides match the room without the added thicknesses. It should also check that the faces still point outward: a mirrored transform already hands `PolygonBuilder.extrude` the reversed winding, so the reversed winding is probably handled, but this still has to be checked.

@@ -26,14 +26,16 @@
 
 /**
  * The walls along a perimeter (scene coordinates; its world transform maps them to the world). Each side is a band
- * of the wall thickness to the right of the perimeter (outside a counter-clockwise room, as in the plan), as high
- * as the wall; a WallFragment of the scene overrides one side's height and thickness.
+ * of the wall thickness to the right of the perimeter (outside a counter-clockwise room, as in the plan), or to its
+ * left when the wall stands inside, as high as the wall; a WallFragment of the scene overrides one side's height and
+ * thickness.
  */
 public class Wall extends GeometryObject {
 	private CompoundShape perimeter;
 	private final float height;
 	private final float thickness;
 	private PbrMaterial material;
+	private boolean inside;
 	private Object3D[] sides = new Object3D[0];
 
 	/** A wall with the user's default height and thickness. */
@@ -73,6 +75,18 @@
 
 	public float getThickness() {
 		return thickness;
+	}
+
+	/** Whether the sides stand to the left of the perimeter (inside a counter-clockwise room) rather than right. */
+	public boolean isInside() {
+		return inside;
+	}
+
+	public void setInside(boolean inside) {
+		boolean old = this.inside;
+		this.inside = inside;
+		setRequireRefrech(true);
+		firePropertyChange("inside", old, inside);
 	}
 
 	/** The centre of the perimeter's plan bounds, at half the wall height. */
@@ -140,6 +154,8 @@
 		Matrix4 toWorld = perimeter.getWorldTransform();
 		float[] m = toWorld.val;
 		float side = Math.signum(m[Matrix4.M00] * m[Matrix4.M21] - m[Matrix4.M01] * m[Matrix4.M20]);
+		if (inside)
+			side = side == 0 ? -1 : -side;
 		Vector2[] plan = new Vector2[n];
 		for (int i = 0; i < n; i++) {
 			Vector3 w = new Vector3(chain.get(i), 0).mul(toWorld);
